When the subscription URL attempt throws for a provider, for example because the server is unreachable, the whole extraction ends there and the active profile's stored config is never tried. The fallback runs only when the attempt returns false, so a provider can go without usage info that the config already holds. A thrown failure, including a timeout inside the extractor, should count as a failed URL attempt: note it as a warning and go on to the config. If the calling coroutine has been cancelled, the fallback must not start. Callers should still never see an exception.

The class comment promises two sources: the profile's subscription URL and, if that fails, its stored config content. The code keeps that promise for only one kind of failure. The result of extractor.extractSubscriptionInfoFromUrl goes into success, and the else branch that reads activity.configContent(activeProfile) depends on that value being false. If the call throws, success never gets a value and the else branch is never entered.

The exception then travels to the catch at the end of invoke, which logs "Failed to manually extract subscription info for provider" and swallows it. That catch is a good last resort, but it sits too far out to help here, because by then the fallback has been skipped. A network request is the step most likely to fail by throwing, so the fallback is missing in the case where it is most useful. I have not checked which failures the extractor turns into false itself, but the broad catch suggests that exceptions are expected.

Take an active URL profile whose config holds usage info for a provider named "A". If the URL call returns false, the present code logs a warning and reads the config. If the same call throws an IOException, the present code logs one error and stops, and the config is not read. With the new code, the IOException becomes a warning, success is false, and execution takes the same else branch as in the first case. The two kinds of failure then lead to the same second attempt.

I want the exception handled around the URL call and nothing else. Wrapping the whole if/else would also catch failures from reloading the list, and a reload that throws after a successful URL attempt is no reason to try the config. A small private function, extractFromUrl, gives the handling that narrow scope. It returns the extractor's own result when the call completes and false when it throws, so the branches after it need no new condition.

Cancellation needs care. withContext throws a CancellationException when the calling coroutine is cancelled, and a plain catch of Exception would turn that into false and head for the fallback on behalf of a caller that has gone. The obvious remedy is to rethrow every CancellationException, but that is too coarse. A withTimeout that expires inside the extractor throws TimeoutCancellationException, which is a subclass, and a slow server is exactly when the config should be tried.

So I ask the caller's context instead of inspecting the exception type. currentCoroutineContext().ensureActive() throws if the calling coroutine is cancelled and does nothing otherwise. For a ten-second timeout inside the extractor with the caller still active, the check passes, the warning is logged and the config is read. If the caller was cancelled during the request, the check throws, extractFromUrl does not return, and the exception reaches the outer catch. There it is logged and swallowed, as a cancellation is today. Changing that outer treatment would be a separate decision, so I leave it alone.

What callers see changes only in the failing case. ProvidersActivityLoadedProviders.kt invokes this class with a provider name and the activity, and both the constructor and invoke keep their signatures. An exception from the config step still ends in the outer catch, so nothing new escapes. The log does differ: a URL exception appears as a warning with its stack trace, followed by the existing warning about the failed extraction, instead of as the single error. More attempts can now succeed, so more of them will reload the list. Since the caller's name suggests that it runs when providers are loaded, it is worth checking that a successful extraction does not trigger another one after the reload.

Three comments have to follow the behaviour. The class comment should say that a thrown failure also leads to the config and that cancellation is the exception to this. The comment at the fallback should name both ways of getting there. The comment in the outer catch speaks of any exception, which stops being accurate once URL failures are dealt with earlier, so it should cover only the exceptions that get that far.

Tests should pin down the choice between the two sources. With a URL call that throws IOException, the config must be consulted. The same must hold when the URL call throws TimeoutCancellationException while the caller stays active. With the calling coroutine cancelled during the URL call, the config must not be read. A URL call that returns true should leave the config untouched, and one that returns false should lead to it as it does now. In each of these cases invoke should complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Tries to fetch subscription usage info for one provider from the active URL profile. It first
- * extracts from the profile's subscription URL and, if that fails, falls back to the profile's
- * stored config content. All profile, config and extraction work runs on Dispatchers.IO. The
- * activity's provider list is reloaded only after a successful extraction.
+ * extracts from the profile's subscription URL. If that attempt yields nothing or throws, it falls
+ * back to the profile's stored config content, unless the calling coroutine was cancelled. All
+ * profile, config and extraction work runs on Dispatchers.IO. The activity's provider list is
+ * reloaded only after a successful extraction.
  */
 package com.belnovo.diodos.activity
 
@@ -10,6 +11,8 @@
 import com.belnovo.diodos.model.Profile
 import com.belnovo.diodos.util.SubscriptionInfoExtractor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class TryExtractSubscriptionInfoForProvider(
@@ -33,12 +36,7 @@
             // Try extracting from the subscription URL first
             val extractor = SubscriptionInfoExtractor(activity)
             try {
-            val success = withContext(Dispatchers.IO) {
-                extractor.extractSubscriptionInfoFromUrl(
-                    activeProfile.source,
-                    providerName
-                )
-            }
+            val success = extractFromUrl(extractor, activeProfile)
             
             // A true result means info was stored for providerName, so reloading lets the list
             // show it.
@@ -48,7 +46,8 @@
             } else {
                 Log.w("ProvidersActivity", "Failed to extract subscription info for provider: $providerName")
                 
-                // Try extracting from config as fallback
+                // Try extracting from config as fallback, both when the URL attempt gave no info and
+                // when it threw
                 val configContent = withContext(Dispatchers.IO) {
                     activity.configContent(activeProfile)
                 }
@@ -71,9 +70,34 @@
                 extractor.cleanup()
             }
         } catch (e: Exception) {
-            // Any exception is logged and swallowed, so the caller never sees a failure from this
-            // call.
+            // Any exception that gets this far is logged and swallowed, so the caller never sees a
+            // failure from this call. Failures of the URL attempt are already handled in
+            // extractFromUrl.
             Log.e("ProvidersActivity", "Failed to manually extract subscription info for provider: $providerName", e)
         }
     }
+
+    /**
+     * Runs the URL attempt and returns whether it stored info for [providerName]. An exception
+     * counts as a failed attempt, so that the config fallback still gets its turn.
+     */
+    private suspend fun extractFromUrl(
+        extractor: SubscriptionInfoExtractor,
+        profile: Profile
+    ): Boolean {
+        return try {
+            withContext(Dispatchers.IO) {
+                extractor.extractSubscriptionInfoFromUrl(
+                    profile.source,
+                    providerName
+                )
+            }
+        } catch (e: Exception) {
+            // A cancelled caller must not go on to the fallback. A timeout inside the extractor is
+            // a CancellationException too, but it leaves the caller active and passes this check.
+            currentCoroutineContext().ensureActive()
+            Log.w("ProvidersActivity", "Subscription URL attempt threw for provider: $providerName", e)
+            false
+        }
+    }
 }
